During onboarding, the connection checks do not follow what really happens to the login page. A login whose redirect the web view tries to load as a page can set off the checks, although the server has just answered, and a result from an earlier failure stays after the login is through. Meanwhile a login page stopped by a certificate the web view refuses, or answered with a 5xx status, never starts them, so the user gets no explanation. The checks should run when the server's login page fails, and a completed login should leave no check running or result standing. Refused certificates must stay refused.

The only thing that starts the checks from the web view today is onReceivedError, and its single condition is request.isForMainFrame. That is wrong in two directions. It takes in a main-frame load that is no failure of the server at all, namely the login redirect, and it leaves out two ways in which the login page really can fail, because the platform reports those through other callbacks.

The false alarm comes from the way the redirect is caught. shouldOverrideUrlLoading returns the result of onUrl, so a redirect seen there is kept from loading. The platform does not call that method for every navigation, though, POST requests being the known exception, and this is presumably why onPageStarted passes its address to onUrl as well. There the result is thrown away: the code is stored, but the web view goes on loading an address with the companion scheme, which it has no way to load. That ends in a main-frame error, and the error starts the checks.

Take companion://auth-callback?code=abc arriving through onPageStarted. Under the present lines _authCode becomes abc, the load carries on, and the onReceivedError that follows for the same address finds isForMainFrame true and calls runConnectivityCheck. A login that worked is thus followed by a check of the connection, whose states land in _connectivityCheck. Under the new lines _authCode still becomes abc, the load is stopped, and an error for that address is ignored because isLoginRedirect is true for it.

I want both the stop and the test on the address. Stopping the load is the counterpart of returning true from shouldOverrideUrlLoading, and it spares the web view a pointless error page. On its own it depends on timing, since the error may already be on its way when onPageStarted runs. The test in onReceivedError does not care about order. Asking there whether _authCode is already set would be shorter, but it would fail if the error came first, and it would miss a redirect that carries no code. So the prefix test moves out of onUrl into a small function that both places use, with the same comparison against REDIRECT_URI as now.

The refused certificate is the first missing case. The platform's default onReceivedSslError cancels the load, and as far as I know no onReceivedError follows for it, so the user is left with an empty view. I override the method, call super first so that the load is cancelled just as it is now, and only then consider the checks. If some web view version does report a general error too, runConnectivityCheck cancels the previous job before it launches the next, so a second call only restarts the check.

That callback has no request and so no isForMainFrame, and a picture or script from another host with a bad certificate must not count as the login page failing. What SslError does offer is the address, so I compare its host with the host of url. If the server's own certificate is refused, the login page cannot have come from it over TLS. I leave scheme and port out of the comparison on purpose, because a server entered with http may redirect to https on the same host. Parsing both sides with okhttp gives them the same normal form, and toHttpUrlOrNull turns an address it cannot parse into a plain no. A redirect to a different host with a bad certificate remains uncovered; the callback does not let me tell that apart from a subresource, and I prefer silence there to a false alarm.

The second missing case is an HTTP error status, which goes to onReceivedHttpError. If a proxy in front of a stopped server answers the login page with 502, the present client does nothing with it. With the new override, 502 on the main frame starts the checks, while 502 for a script does not. I draw the line at 500 rather than 400: a 401 or 403 may well carry a page on which the user can act, such as a proxy's own sign-in, and covering that would take away something that works.

Then there is what remains after a login. Since runConnectivityCheck collects runChecks(url) into _connectivityCheck, a check begun by an earlier failure can still be reporting when the redirect arrives, and its last state would stand next to the code. onUrl therefore cancels the job and sets the state back to null before it stores the code. null is the value the type already allows for no check, so readers of the flow need no new case. I do not reset the state in onPageStarted for ordinary pages, because I am not sure that callback always comes before the error of the same load, and a reset in the wrong order would wipe a genuine result.

Nothing changes for callers. The onboarding screen builds the view model with ConnectionViewModel.URL and receives the code, and the constructor, the constants and runConnectivityCheck keep their signatures. The class comment does need to name the wider set of failures and say that a finished login leaves no check.

Tests should pin down both directions. A redirect through onPageStarted followed by onReceivedError for the same address must give the code, never call runChecks and leave connectivityCheck null. A check in progress when the redirect arrives must end, with its state cleared. A main-frame 502 must start the checks, and a main-frame 401 or a 502 on a subresource must not. A certificate error on the server's host must cancel the handler and start them, while one on another host must only cancel. An ordinary main-frame error should still start them as before.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.webkit.ClientCertRequest
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.SavedStateHandle
@@ -25,10 +28,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * The server's login page in a web view: the redirect after a login gives the authorization code;
- * a page that fails to load runs the connection checks, to tell why.
+ * a page that fails to load, be it for the network, a refused certificate or a server error, runs the
+ * connection checks, to tell why. A login that went through leaves no check behind.
  */
 @HiltViewModel
 class ConnectionViewModel @Inject constructor(
@@ -64,19 +69,51 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = onUrl(request.url)
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            onUrl(Uri.parse(url))
+            // The redirect is no page: left to load, it would only end in an error
+            if (onUrl(Uri.parse(url))) view.stopLoading()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (request.isForMainFrame) runConnectivityCheck()
+            if (request.isForMainFrame && !isLoginRedirect(request.url)) runConnectivityCheck()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // A 4xx may still bring a page the user can act on, such as the sign-in of a proxy
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) runConnectivityCheck()
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // Cancels the load, which is not reported to onReceivedError
+            super.onReceivedSslError(view, handler, error)
+            if (isOnServer(error.url)) runConnectivityCheck()
         }
     }
 
-    /** True if [uri] is the login redirect, whose code is then kept. */
+    private fun isLoginRedirect(uri: Uri): Boolean = uri.toString().startsWith(REDIRECT_URI)
+
+    /**
+     * True if [failedUrl] has the host of the login page. A certificate error does not tell whether it is
+     * for the main frame, and one from another host says nothing about the server.
+     */
+    private fun isOnServer(failedUrl: String): Boolean = failedUrl.toHttpUrlOrNull()?.host == url.toHttpUrl().host
+
+    /** True if [uri] is the login redirect, whose code is then kept and any connection check dropped. */
     private fun onUrl(uri: Uri): Boolean {
-        if (!uri.toString().startsWith(REDIRECT_URI)) return false
+        if (!isLoginRedirect(uri)) return false
+        clearConnectivityCheck()
         _authCode.value = uri.getQueryParameter("code")
         return true
+    }
+
+    /** Stops a running check and forgets its result: the server has answered. */
+    private fun clearConnectivityCheck() {
+        connectivityJob?.cancel()
+        connectivityJob = null
+        _connectivityCheck.value = null
     }
 
     fun runConnectivityCheck() {
